The chat tests grant every op and permission before the player's first message, and they read only that player's first chat line. Nothing checks that a grant made during a session changes later messages, or that earlier messages stay plain. Nothing checks either that a fresh server start forgets earlier grants. Add coverage for both, so colour is known to follow the player's state at the moment they chat.

The `chat` helper filters the console for lines that start with "<name> " and returns only the first match through `findFirst().orElseThrow()`. That suits the current tests, where each player speaks once. It cannot show what happens when the same player speaks twice. Every existing scenario also orders "op" or "perm" before that player's single "chat". So the suite never checks that colour depends on the state at the time of each message. A cached or stale decision would pass unnoticed.

The `run` comment says players, ops and permissions live in the server, so each call starts with none. That is a promise the tests lean on, since one test calls `run` several times against the same folder. No test checks it directly, though. A second `run` in the same test, chatting with no grants, would pin it down. The config file in that folder does persist, so the opcolor stays the default Owner, and only the op status should differ.

I want a second helper next to `chat` that returns every chat line of a player in printed order, as a `List<String>` from the same filter with `toList()`. I keep `chat` as it is, because the other tests rely on its first-line, fail-if-missing behaviour. Changing `chat` itself to return a list would force rewrites of the existing assertions for no gain. With the list, one `assertEquals` against `List.of(...)` checks both the count and the order of Bob's lines. That is stricter than looking up single lines.

The new test runs "chat Bob hi", "perm Bob AC.Green", "chat Bob hi", then "chat Ann hello", "op Ann", "chat Ann hello". Today nothing reads Bob's second line at all. With the new helper, Bob's lines must be exactly "<Bob> hi" and then "<Bob> §ahi". The plain first line matches what the Cy case already shows for a player with no permission, and the second matches the Green case. For Ann, the first line must be "<Ann> hello". The second must end in "§3§lhello", the Owner fallback colour the other tests already expect. I check that one with `endsWith` plus a message, because the existing Owner assertions do not fix what comes before the codes.

The test then calls `run("chat Bob hi", "chat Ann hello")` again. Each player must have exactly one plain line: "<Bob> hi" and "<Ann> hello". If grants leaked across server instances, Bob's line would read "<Bob> §ahi" and the list comparison would fail. An edge to watch is that the enable banner lines start with "§", never with "<", so they cannot be mistaken for chat lines. No new imports are needed, because `List` is already imported and `toList()` is used in `run`.

@@ -50,6 +50,11 @@
 		return out.stream().filter(line -> line.startsWith("<" + name + "> ")).findFirst().orElseThrow();
 	}
 
+	/** Every chat line of that player, in the order the server printed them. */
+	private static List<String> chats(List<String> out, String name) {
+		return out.stream().filter(line -> line.startsWith("<" + name + "> ")).toList();
+	}
+
 	@Test
 	void enablePrintsBannerAndAppliesOpcolor() throws Exception {
 		List<String> out = run("op Ann", "chat Ann hello");
@@ -81,6 +86,23 @@
 	}
 
 	@Test
+	void colourFollowsPermissionAtTheTimeOfChat() throws Exception {
+		List<String> out = run("chat Bob hi", "perm Bob AC.Green", "chat Bob hi", "chat Ann hello", "op Ann",
+				"chat Ann hello");
+		// A grant takes effect on the next message; earlier lines stay plain.
+		assertEquals(List.of("<Bob> hi", "<Bob> §ahi"), chats(out, "Bob"));
+		List<String> ann = chats(out, "Ann");
+		assertEquals(2, ann.size());
+		assertEquals("<Ann> hello", ann.get(0));
+		assertTrue(ann.get(1).endsWith("§3§lhello"), ann.get(1));
+
+		// A new run starts a new server, so neither the grant nor the op carries over.
+		out = run("chat Bob hi", "chat Ann hello");
+		assertEquals(List.of("<Bob> hi"), chats(out, "Bob"));
+		assertEquals(List.of("<Ann> hello"), chats(out, "Ann"));
+	}
+
+	@Test
 	void autocolorCommandAnswersPlayersOnly() throws Exception {
 		List<String> out = run("chat Bob /autocolor", "autocolor");
 		// Skipping five lines passes the enable output; Bob's replies carry the "[to Bob]" prefix,
